When the cursor moves to a new current record, it still reports the group end it found for an earlier record. The formatter is asked for the group end only once in the cursor's whole life, so every later record gets the first record's answer, even after a new group has started. The "pending" state for the record end and the group end also stops tracking the current record after the first read. Both ends, and whether they have been read, should belong to the current record, so section logic sees the right boundaries for every record.

The cursor keeps two looked-up positions next to the current record: `cached`, the end of the current record, and `cachedUnderlying`, the end of its group. Each has a pending flag, `cachedPending` and `underlyingPending`, that stays true until the matching getter is read. The constructor raises all pending flags. After that, `setCurrent` is the only place that moves the cursor from one record to the next. In `RecordFormatter` it is called as `cursor.setCurrent(itemParm, borrowedFlagParm)` for every record read.

Today `setCurrent` releases the outgoing item, stores the new one, and clears `cached`. It leaves `cachedPending`, `cachedUnderlying` and `underlyingPending` untouched. In `getUnderlying` the formatter is asked only when `cachedUnderlying` is null and `underlyingPending` is true. The getter then lowers the flag, and nothing raises it again. The existing comment even says the formatter is asked at most once per cursor. But `seekGroupEnd(current)` takes the current record as its argument, so its answer depends on which record is current. Caching it across records is wrong, and not merely economical.

A concrete case shows it. The cursor is created, `setCurrent(A)` runs, and `getUnderlying()` asks `seekGroupEnd(A)` and gets G1. Then `setCurrent(B)` runs, where B opens the second group. Now `getUnderlying()` returns G1 with no lookup, and `isUnderlyingPending()` reports false. With the fix, the same sequence returns `seekGroupEnd(B)`, so G2, and `isUnderlyingPending()` is true after `setCurrent(B)` until the getter runs. The record end shows the same flag problem in milder form. `cached` is already cleared per record, so `getCached` does look up B's end. But `isCachedPending()` stays false from the first `getCached` onward, so a caller that checks it cannot tell that B's end has not been read yet.

I put the reset in `setCurrent` itself. It sets `cachedUnderlying` to null and raises both `underlyingPending` and `cachedPending`, next to the existing clearing of `cached`. That keeps all per-record state changing in the one method that changes the record. I considered a different memo in `getUnderlying`, such as remembering which record the group end was found for. That would add a second way of tracking the same thing and would still leave the pending flags stale. The condition in `getUnderlying` can stay as it is. With the flag raised per record, "null and pending" now means "not yet asked for this record". So a group end that is not found (null) is still looked up only once per record. The comment and the Javadoc there change from "once per cursor" to "once per current record".

`getCached` keeps its behaviour, including looking up again when the result is null. Its comment about that difference from `getUnderlying` stays true. I also document the two pending flags where they are declared, the group-end field, and the `isCachedPending` and `isUnderlyingPending` accessors, whose bare "@return boolean" says nothing of when the value flips. `setLeading` and `setTrailer` already raise their own flags on each call, so they need nothing.

Edge cases. Before any `setCurrent`, the constructor's values apply exactly as today. So a `getUnderlying` call then still passes a null `current` to the formatter, as it did before. If two consecutive records share a group, the formatter is now asked twice and returns the same end. That is one extra lookup per record, a fair price for a correct answer. `cachedFlag` is unrelated and keeps its role. The release of the outgoing item happens before any of the resets. Nothing reads the old group end afterwards, so the order there does not matter.

A caller may have relied on the group end staying fixed across records. That would only be right if the cursor never leaves the first group, so I treat that reliance as part of the defect. The visible change for callers is that `getUnderlying` and the two pending accessors now follow the current record.

A test should build a cursor around a formatter stub whose `seekGroupEnd` returns a different item for each record. It should call `setCurrent` for A and read `getUnderlying`, then call `setCurrent` for B. After that it checks that `isUnderlyingPending` and `isCachedPending` are true again, that `getUnderlying` returns B's group end, and that a second `getUnderlying` on B does not call the stub again, even when the stub returns null.

@@ -43,7 +43,8 @@
     private FormatItem trailer;
 
     /**
-     * The record located by the formatter for the end of the group
+     * The record located by the formatter for the end of the group of the
+     * current record; cleared whenever a new current record is taken
      */
     private FormatItem cachedUnderlying;
 
@@ -54,6 +55,8 @@
 
     private RecordFormatter formatter;
     private boolean leadingPending;
+    // cachedPending and underlyingPending tell whether the end of the current record and the end
+    // of its group are still unread; setCurrent raises both again for every new record.
     private boolean cachedPending;
     private boolean trailerPending;
     private boolean underlyingPending;
@@ -94,7 +97,8 @@
     }
 
     /**
-     * Take the next object as the new current, releasing the previous one.
+     * Take the next object as the new current, releasing the previous one and
+     * forgetting the record and group ends located for it.
      *
      * @param formatItemParm The new current object
      * @param currentKeepParm keep flag of the new current object
@@ -115,6 +119,12 @@
         currentKeep = currentKeepParm;
         // Raised for each new current; getCurrent lowers it.
         cachedFlag = true;
+
+        // The ends located so far belong to the outgoing record: the new current has to be looked
+        // up again, and neither of its ends has been read yet.
+        cachedPending = true;
+        cachedUnderlying = null;
+        underlyingPending = true;
     }
 
     /**
@@ -177,14 +187,14 @@
 
     /**
      * Locate the end of the group the current record belongs to.
-     * The lookup is made once.
+     * The lookup is made once for each current record.
      *
      * @return FormatItem
      */
     public FormatItem getUnderlying() throws CrystalException
     {
-        // underlyingPending is only set in the constructor, so the formatter is asked at most once
-        // per cursor, even when it finds nothing.
+        // setCurrent raises underlyingPending again, so the formatter is asked at most once per
+        // current record, even when it finds nothing.
         if (null == cachedUnderlying && underlyingPending)
             cachedUnderlying = formatter.seekGroupEnd(current);
 
@@ -269,7 +279,7 @@
     }
 
     /**
-     * @return boolean
+     * @return true until getCached is called for the current record
      */
     public boolean isCachedPending()
     {
@@ -277,7 +287,7 @@
     }
 
     /**
-     * @return boolean
+     * @return true until getUnderlying is called for the current record
      */
     public boolean isUnderlyingPending()
     {
